The device model lookup accepts any getprop line that merely mentions the product name property, so a longer key that contains it can yield a garbled model, which is then cached. A property that is present but blank also wipes the default device name. Only a complete entry for that exact property should supply the model, and a blank value should count as no model.

The loop in callCmd stops at the first line for which line.contains(filter) is true. getprop prints entries as "[key]: [value]", so that test also accepts a line whose key is only longer than the wanted one, or a line that mentions the name inside its value. The parsing after the call then assumes the exact key: it starts 4 characters past the end of the property name, which skips "]: [" only if the key ends there. The two halves disagree about what a matching line is, and the result goes straight to setDeviceNameToLocal, so a wrong parse is kept.

Write key for the full property name. For "[key]: [ABC]" the present code yields "ABC", and the new code does too. For "[key.en]: [ABC]" the present offset skips ".en]" instead, and the stored model becomes ": [ABC". With the new condition that line is passed over and reading goes on until the real entry turns up or the output ends. If the output ends first, line is null and so is the result, exactly as when nothing matches today.

The blank case is separate but belongs to the same lookup. "[key]: []" is a non-empty line, so it passes both emptiness checks made before parsing, parses to an empty string, is cached, and then overwrites deviceType. I want the check repeated on the parsed value, so that a blank one is neither stored nor assigned and deviceType keeps whatever name it had. The local result is still the empty string there, so the choice of source code should probably be unaffected. That choice matters because the search data code appends the value of getDevicesFrom whenever it is not empty.

I could ask getprop for the single property and drop the parsing, but that changes the command and how its output is read, when the fault is only in the matching. Tightening the match where lines are selected is smaller, and it lets the parser rely on a known shape. Requiring the closing bracket as well as the prefix matters: a value that breaks across lines could leave "[key]: [" alone on a line, and the present substring then gets an end index below its start and throws. Such incomplete entries now count as no match, including those that today lose their last character and are used anyway. With both conditions met, the line is at least one character longer than the prefix, so the substring bounds are always valid.

A garbled name that is already cached is not repaired by this, since the stored value is used before getprop is consulted; clearing it would be a separate decision. Tests should pin down the exact entry, a longer key printed before the exact one, a longer key alone, a blank value that leaves both the stored name and deviceType untouched, and an entry without its closing bracket.

@@ -94,19 +94,15 @@
 			result = callCmd("getprop", "ro.letv.product.name");
 
 			if (!TextUtils.isEmpty(result)) {
-				// Example: "[ro.letv.product.name]: [X60]" starts the value 4 characters past the
-				// key, skipping "]: [", and the end index drops the closing "]", giving "X60";
-				// only a parsed value is cached.
-				if (result.length() > 0
-						&& result.contains("ro.letv.product.name")) {
-					// getprop prints lines like "[key]: [value]"
-					result = result.substring(result
-							.indexOf("ro.letv.product.name")
-							+ "ro.letv.product.name".length() + 4,
-							result.length() - 1);
+				// callCmd returns only a complete "[key]: [value]" line for the exact key, so the
+				// value starts right after the first "]: [" and ends before the closing "]".
+				int start = result.indexOf("]: [") + "]: [".length();
+				result = result.substring(start, result.length() - 1);
+			}
 
-					setDeviceNameToLocal(mContext, result);
-				}
+			// A blank value counts as no model: it is not cached and deviceType keeps its name.
+			if (!TextUtils.isEmpty(result)) {
+				setDeviceNameToLocal(mContext, result);
 
 				deviceType = result;
 			}
@@ -124,11 +120,15 @@
 			BufferedReader br = new BufferedReader(is);
 			String line;
 
-			// Lines are read until one contains filter; if output ends first the result is null,
-			// while an exception leaves it as the empty string.
+			// getprop prints lines like "[key]: [value]". Lines are read until a complete one has
+			// filter as its whole key, so longer keys that merely contain it are passed over. If
+			// output ends first the result is null, while an exception leaves it as the empty
+			// string.
+			String prefix = "[" + filter + "]: [";
 			do {
 				line = br.readLine();
-			} while (line != null && !line.contains(filter));
+			} while (line != null
+					&& !(line.startsWith(prefix) && line.endsWith("]")));
 
 			result = line;
 		} catch (Exception e) {
